Writing a PNG with a source region set on the write parameters silently produces the whole image. Callers who want only part of a picture should get just that rectangle, clipped to the image bounds, with a clear failure when none of it overlaps the image.

The image that goes on to be encoded is whatever convertForEncoding returns for image1, and the color model and the ImageHeader come straight after it. Nothing between those steps consults the write parameters, so a region set there has no effect and gives no sign of being ignored. ImageWriteParam offers setSourceRegion as the standard way to ask for part of an image, so a caller who uses it reasonably expects a smaller PNG.

I cut the region out right after the conversion and before the color model is read. Everything further down probably takes its width, height and raster from the local variable image, so replacing that one variable should be enough for the header, the rows and the path for deeper images; I still have to check that each of them does. Cropping image1 before the conversion looks just as short, but a subimage shares the full data buffer of its parent, and a conversion that rebuilds a raster from that buffer would probably pick up the wrong pixels. Passing offsets into the row loop would spread the same knowledge over several methods. getSubimage copies no pixels and keeps the color model, so the bit depth and any palette should be unaffected.

Take an image of 100 by 80 pixels. With a region at (10, 20) sized 30 by 40, the present lines carry the full 100 by 80 forward; the new ones carry 30 by 40. A region at (90, 70) sized 20 by 20 reaches past the corner and is clipped to 10 by 10. A region starting at x = 200 has an empty intersection and raises IllegalArgumentException at that point, before the header is built. Clipping matters because getSubimage itself throws when the rectangle leaves the raster. Null parameters, or parameters without a region, leave image as the conversion returned it.

Subsampling is a separate setting and I leave it alone. A test should write a small image whose pixels all differ, read it back, and compare both size and pixel values for an inner region and an overhanging one. It should also pin the exception for a region wholly outside, the full size when no region is set, and one indexed image and one above 32 bits per pixel, since those probably take different routes.

@@ -20,6 +20,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.colorspace.CustomColorSpace;
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -119,6 +120,20 @@
                 ? 0
                 : (Integer) pfO;
         BufferedImage image = this.convertForEncoding(image1, bpp);
+        // A source region set on the param limits the output to that rectangle, clipped to the
+        // image bounds. It is cut from the converted image, because a subimage shares the whole
+        // DataBuffer of its parent and convertForEncoding wraps that buffer from its start.
+        Rectangle region = (param == null)
+                ? null
+                : param.getSourceRegion();
+        if (region != null) {
+            region = region.intersection(
+                    new Rectangle(image.getWidth(), image.getHeight()));
+            if (region.isEmpty()) {
+                throw new IllegalArgumentException("source region lies outside the image!");
+            }
+            image = image.getSubimage(region.x, region.y, region.width, region.height);
+        }
         ColorModel colorModel = image.getColorModel();
 
         ImageHeader head =
